Choosing the scroll capture target currently puts every collected candidate in order, although only the top one is ever used. The rule that decides the winner is also hard to see: it is spread over a key list, a sort and an index into the list's backing array, in the middle of the code that builds the target. Please rework the selection so it does only the work needed to find the winner and states its ranking and tie rule plainly in one place. The same candidate must win as today, including between equals, and a view with no candidates must still offer nothing.

The selection step in startScrollCapture answers one question: which candidate ranks highest. Today it gets there by building a comparator from DEPTH_KEY and BOUNDS_KEY, sorting the used part of candidates.a in place, and reading the element at candidates.c - 1. An empty list is handled separately through candidates.k(). After that, only the chosen candidate matters, and the order of all the others is thrown away.

The cost is small for a handful of candidates, so speed is not my main argument. The larger issue is that the rule is implicit. A reader has to combine an ascending sort, a last-index read and the stability of Arrays.sort to learn that the deepest candidate wins, that viewport height breaks a tie on depth, and that the later entry wins when both keys match. The comment mentions the first two and says nothing about the third.

A highest-ranked element needs one walk over the list, holding the best candidate so far and comparing each new one with it. I put that walk in a private static method with the ranking and the tie rule written above it. startScrollCapture then reads as collect, select, return early if there is nothing, build the target. The method needs only the list, so it has no reason to touch the instance or isCapturing.

The comparator itself stays as it is, with the same two keys in the same order. I could compare depth and height by hand, but that would restate what the keys already define, and the two definitions could drift apart. Keeping Ja.a_2 over the same key array means the ranking has the same source as now, and only the way the winner is found differs. I also keep it local to the selection and do not store it, since the present code builds it per call as well.

Ties are where a careless version would change behaviour. Arrays.sort on objects is stable, so equal candidates keep their relative order and the last of them ends up at the end. Take A with depth 3 and height 500, B with depth 1 and height 900, and C with depth 3 and height 500, in that order. The present lines sort them to B, A, C and pick C. The walk starts with A, passes over B, compares C with A, gets 0, and has to move to C. That requires a test of greater than or equal; a strict test would stop at A and hand out a different node.

For an empty list, candidates.c is 0, the loop body never runs and the result is null, which is what the k() branch gives now. The existing null check then returns before any scope or callback is created, and the consumer is not called. With a single candidate, the null test on the best so far takes it without any comparison. The loop bound also matters because the backing array starts with 16 slots: with three candidates only indexes 0 to 2 may be read, just as the sort is limited to that range today.

One side effect disappears: the list is no longer reordered. It is a local of startScrollCapture, and the only later use of it there is the read of the winner, so nothing in the method depends on the sorted order. The add function handed to the collecting call does hold the list too, but that call has probably finished with it by the time selection starts. With the sort gone, the Arrays import has no use and goes as well, while Comparator and Function1 are still needed. The description at the top of the source says the candidates are sorted and the last one taken, so that wording has to follow.

Tests should pin the winner and not the mechanism. Useful cases are a deeper but shorter candidate beating a shallower, taller one; the taller winning at equal depth; the later of two full equals winning; the winner sitting first, in the middle and last in the list; and an empty list leaving the consumer uncalled. The A, B, C case above is the most valuable, because it is the one that separates the two possible comparisons.

@@ -1,6 +1,6 @@
 /*
  * Picks a single scroll capture target for a view. It collects candidates from the root that
- * semanticsOwner supplies, sorts them and takes the last. It then wraps that candidate in a
+ * semanticsOwner supplies and keeps the highest-ranked one. It then wraps that candidate in a
  * NodeScrollCaptureCallback on a scope built from the coroutine context and passes a
  * ScrollCaptureTarget to the consumer.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import c0.O_2;
 import c0.c0_2;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Consumer;
 import jb.y_2;
@@ -33,14 +32,7 @@
         U0.o_2 root = semanticsOwner.a();
         R8.a_2.h0(root, 0, new ScrollCaptureFunction(1, candidates, e0.d_2.class, "add", "add(Ljava/lang/Object;)Z", 8, 0));
 
-        Function1[] list = {CandidateMapper.DEPTH_KEY, CandidateMapper.BOUNDS_KEY};
-        Comparator selectorComparator = new Ja.a_2(list);
-        Arrays.sort(candidates.a, 0, candidates.c, selectorComparator);
-
-        // sorted by depth, then viewport height; the last one wins
-        ScrollCaptureCandidate candidate = candidates.k()
-                ? null
-                : (ScrollCaptureCandidate) candidates.a[candidates.c - 1];
+        ScrollCaptureCandidate candidate = selectCandidate(candidates);
 
 
         // With no candidate the consumer is not called, so this view offers no target.
@@ -66,4 +58,26 @@
         target.accept(sct);
     }
 
+    /**
+     * Returns the highest-ranked candidate, or null when the list is empty.
+     *
+     * Candidates rank by depth, then by viewport height. When two of them are equal in both,
+     * the one that comes later in the list wins.
+     */
+    private static ScrollCaptureCandidate selectCandidate(e0.d_2 candidates) {
+        Function1[] keys = {CandidateMapper.DEPTH_KEY, CandidateMapper.BOUNDS_KEY};
+        Comparator ranking = new Ja.a_2(keys);
+
+        ScrollCaptureCandidate best = null;
+        // Only the first candidates.c slots of the backing array are in use.
+        for (int i = 0; i < candidates.c; i++) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.a[i];
+            // >= and not >, so that a later candidate replaces an equal earlier one
+            if (best == null || ranking.compare(current, best) >= 0) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
 }
